Fun9565Response takes any int for openDate and birthday and keeps it silently, so a garbled or truncated value such as 19900230 or 990101 passes for a date and only fails later, far from where it came in. A malformed non-zero date should be rejected when it is set. 0 must still mean "not set".

Today both setters just copy their argument. setOpenDate assigns open_date and setBirthday assigns birthday to the field, and nothing else happens. Both fields are ints standing for OPEN_DATE and BIRTHDAY, and the only reasonable reading is a yyyyMMdd number. The type itself accepts negative numbers, six-digit yyMMdd values and impossible days like February 30. The object holds them as faithfully as good data, so the mistake shows up only when some later consumer tries to read the number as a date. The class also has no validation annotations that could catch this elsewhere.

I want a small check inside these two setters. It accepts 0 unchanged, because that is the default of an unset int, and the no-argument constructor relies on it. Every other value must be a real calendar date. Year, month and day come from integer division: value / 10000, (value / 100) % 100 and value % 100. I require a four-digit year, a month from 1 to 12, and a day from 1 to the length of that month, counting leap years by the Gregorian rule. A failure throws IllegalArgumentException naming the field and the value.

I compute the day count by hand instead of using java.time so the file needs no new imports. Negative values fail at the first test, and an invalid month fails before the month length is looked up.

I leave idBegindate, idTerm and termFlag alone. Their own comment presents that group as stored as given, and I do not want to pin down what idTerm holds. Only openDate and birthday change.

Examples: setBirthday(19900230) stores 19900230 now, and afterwards throws "birthday is not a yyyyMMdd date: 19900230". setOpenDate(990101) has a year of 99 and is rejected. setBirthday(20000229) is accepted, while 19000229 is rejected because 1900 is not a leap year. setOpenDate(0) still leaves 0.

Java serialization does not go through setters, so saved objects read back unchanged. The fun9565 service returns AmResultList<Fun9565Response>. Its mapper probably fills records through these setters, so a malformed date from the source will now show up as an exception at mapping time. I still have to check whether that mapper writes through setters or straight into the protected fields.

The class comment currently says every setter passes its value through unchanged, so it has to name the two exceptions.

A test should cover:
- 0 is accepted.
- A leap day in 2000 is accepted.
- A leap day in 1900 is rejected.
- Month 13 and day 0 are rejected.
- A negative value is rejected.
- A six-digit value is rejected.
- The exception message contains the field name.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-six protected fields, each with a getter and a setter that pass the
- * value through unchanged. Fun9562Response, Fun9566Response and Fun9600Response extend
+ * value through unchanged, except that setOpenDate and setBirthday reject a non-zero value that
+ * is not a yyyyMMdd calendar date. Fun9562Response, Fun9566Response and Fun9600Response extend
  * AmServiceResult, but this class does not, and it carries no validation annotations. branchNo,
  * fundAccount, openDate, idBegindate, idTerm and birthday are ints; every other field is a String.
  */
@@ -143,7 +144,7 @@
 	}
 
 	public void setOpenDate(int open_date) {
-		this.openDate = open_date;
+		this.openDate = checkDate(open_date, "openDate");
 	}
 
 	public String getAddress() {
@@ -191,7 +192,33 @@
 	}
 
 	public void setBirthday(int birthday) {
-		this.birthday = birthday;
+		this.birthday = checkDate(birthday, "birthday");
+	}
+
+	/**
+	 * Accepts 0, which stands for a date the source left unset, or a calendar date written as
+	 * yyyyMMdd; anything else is rejected so that a malformed date is not stored silently.
+	 */
+	private static int checkDate(int value, String field) {
+		if (value == 0) {
+			return value;
+		}
+		int year = value / 10000;
+		int month = (value / 100) % 100;
+		int day = value % 100;
+		if (value < 0 || year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + value);
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
 	}
 
 	public String getClientName() {
